In PaySkuDialogAdapter, all tiles render through a single adapter-wide binding that is reassigned on every bind. It only ever refers to the tile bound last, it forces null-safe access on every view, and all of a tile's views are looked up again each time it is recycled. The rendering itself is one very long method covering price, badge, purchase limit, original price, gift and tap handling.

Each tile should own its views, looked up once, and each visual concern should be readable on its own. What tiles show and report, and how the dialog uses the adapter, must stay the same.

The adapter has a nullable `binding` field, and the first statement of `onBindViewHolder` overwrites it with `DetailPanelBinding.bind(holder.itemView)`. Everything after that reaches the row through `binding?.`. The field's own comment admits the consequence: it holds only the row bound most recently. An adapter drives many rows, so a per-row object does not belong in adapter state.

This works today only because binding is synchronous and nothing reads the field after the method returns. After rows 0, 1 and 2 are bound in that order, `binding` refers to row 2. A later maintainer who touches `binding` from the click listener would change row 2 even when the user tapped row 0. The listener avoids this because it captures `productItem` and not the field, but nothing in the class makes that the obvious rule. The field also keeps the last bound row's views reachable for as long as the adapter lives.

The second cost is repeated work. `bind` has to locate the row's views, and it runs on every call of `onBindViewHolder`, although a recycled row keeps the same views. If six tiles are inflated and then bound forty times in total, the present code calls `DetailPanelBinding.bind` forty times. With the binding created in the holder, the same session calls it six times. For a small dialog this is not dramatic, but avoiding that lookup is exactly what a view holder is for.

The natural owner is therefore `SkuViewHolder`. It already receives the row view in its constructor and passes it to `RecyclerView.ViewHolder`, so `itemView` and `view` are the same object. A `binding` property initialised from `view` covers the same hierarchy that is bound today. I keep the class `inner` and keep its public `view` property, because neither stands in the way.

The smaller alternative is a local `val` in `onBindViewHolder` that calls `bind` each time. That removes the shared field and the nullability, but it leaves the repeated lookup and gives the holder nothing to hold. Another option is to move all the rendering into the holder. I decide against that because the price choice reads `forceCurrencyPrice` and the tap goes to `listener`, both of which are adapter state, and the move would reindent every line for little gain. Private functions on the adapter that take the binding and the product keep those dependencies simple.

Once the binding is non-null, the `?.` after it can go too. The views should be non-null as well, since a generated binding marks a view nullable only when some variant of the layout lacks it. That is probably not the case for this tile, but it should be confirmed against the layout variants when compiling. The safe calls hide such a mistake now: a missing view would silently show nothing, whereas the plain access is checked by the compiler.

The other half of the problem is the length of `onBindViewHolder`. The badge, the limit state, the original price and the gift each use their own product fields and mostly their own views. I split at those borders into `bindBadge`, `bindLimit`, `bindOriginPrice` and `bindGift`. The count and the main price stay in `onBindViewHolder`, because they are short and every tile has them. The selected state and the tap listener stay there too, so the method reads as a summary of a tile.

There is one overlap between the sections: `bindBadge` sets the visibility, text, size and rotation of `textTwo`, while `bindLimit` sets its alpha. These are independent properties, so neither function undoes the other. I still call the functions in the order in which the sections run now. The selected state and the listener also stay after the four sections, so a view receives its updates in the same sequence as before.

In the limit section, I keep the three branches and their conditions as they are. The enabled flag and the two alpha values repeat in each branch, and it is tempting to fold them into one computed value. I leave them spelled out because this section decides whether a tile can be bought at all, and a restructuring meant to change nothing is easiest to trust when each branch can be compared directly. Take a product with `limit_desc` of "2 per day" and `reach_limit` true. The present lines disable the root, set both alphas to 0.4 and use `limitReachedLabelBackground` and `limitReachedIcon`. The new lines do the same through the holder's binding.

The gift section becomes a little simpler. Each `binding?.textOne?.let { ... }` exists only to obtain a non-null view for `SpannableUtils.setLeftDrawable`. With a non-null binding, the view can be passed directly. The four drawable arguments stay exactly as they are, including the 54 given to `degreesToAltOrientation`. For a `present_map` of vip 30 and message_card 5, both versions test coin and exp_card first, then stop at vip and show "30days" with `vipIcon`. A map that contains only an unknown key still ends in the `else` branch, which makes `textOne` and `textFive` invisible.

Recycling is the case where a rewrite like this can go wrong. A holder now keeps its binding across products, so whatever the previous product set is still there unless the next bind overwrites it. That is already true today, because a fresh binding object points at the same recycled views and does not reset them. What protects the tile is that each bind sets the visibility, alpha and enabled state again, so all of those assignments have to survive the split. In particular, the branch without a limit still has to hide `group`, enable the root and restore both alphas to 1.0.

The lint suppression needs attention as well. `@SuppressLint("SetTextI18n")` sits on `onBindViewHolder`, but the concatenation with "days" moves into `bindGift`. The annotation does not carry over to a called function, so `bindGift` needs its own. It stays on `onBindViewHolder` too, since the count is still turned into text there.

Nothing changes for the dialog that uses this adapter. It constructs the adapter with its context and itself as listener, passes its list and a flag to `setData`, and implements `onItemSelected` and `onItemExpose`. None of those signatures are affected, and a tap still delivers the product captured at bind time. The removed field is private, so no other class can depend on it.

A test should reuse one holder for contrasting products, because that is where a lost assignment would show. Bind a product whose limit is reached, then one with no limit text, and check that the root is enabled, `group` is gone and the alphas are back at 1.0. Do the same with a vip gift followed by an empty map. Then bind two holders, click the first, and expect `onItemSelected` to receive the first product. It is also worth asserting that two holders have different `binding` instances, that a holder keeps the same instance across two binds, and that its `root` is the holder's `itemView`.

@@ -31,10 +31,6 @@
     private var listener: OnSkuActionListener?
 ) : RecyclerView.Adapter<PaySkuDialogAdapter.SkuViewHolder>() {
 
-    /**
-     * Reassigned on every bind, so it holds only the row bound most recently.
-     */
-    private var binding: DetailPanelBinding? = null
     private var products: ArrayList<Product>? = null
     /**
      * Only an exact true forces currency prices; null behaves like false.
@@ -43,52 +39,74 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SkuViewHolder, position: Int) {
-        binding = DetailPanelBinding.bind(holder.itemView)
+        val binding = holder.binding
         val productItem: Product? = products?.safeGetItem(position)
-        binding?.resText?.setText(productItem?.sku_count.toString())
-        binding?.textThree?.setText(
+        binding.resText.setText(productItem?.sku_count.toString())
+        binding.textThree.setText(
             (if (isNullLiteral(productItem?.googlePrice) || forceCurrencyPrice == true) {
                 productItem?.currency_price
             } else {
                 productItem?.googlePrice
             }).toString()
         )
+        bindBadge(binding, productItem)
+        bindLimit(binding, productItem)
+        bindOriginPrice(binding, productItem)
+        bindGift(binding, productItem)
+        // The product marked default is drawn as the selected tile.
+        binding.container.setSelected(productItem?.default == true)
+        // A new listener is set on each bind, capturing this position's product so taps report the
+        // product currently shown.
+        binding.root.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View) {
+                listener?.onItemSelected(productItem)
+            }
+        })
+    }
+
+    private fun bindBadge(binding: DetailPanelBinding, productItem: Product?) {
         // Tilt the badge the other way for right-to-left layouts
-        binding?.textTwo?.setRotation((if (LocaleUtils.getLayoutDirection(Locale.getDefault()) == 1) -15 else 15).toFloat())
+        binding.textTwo.setRotation((if (LocaleUtils.getLayoutDirection(Locale.getDefault()) == 1) -15 else 15).toFloat())
         if (isNullLiteral(productItem?.desc)) {
-            binding?.textTwo?.setVisibility(View.INVISIBLE)
-        } else {
-            binding?.textTwo?.setVisibility(View.VISIBLE)
-            binding?.textTwo?.setText(productItem?.desc.toString())
+            binding.textTwo.setVisibility(View.INVISIBLE)
+        } else {
+            binding.textTwo.setVisibility(View.VISIBLE)
+            binding.textTwo.setText(productItem?.desc.toString())
         }
         val descLength: Int = productItem?.desc?.length ?: 0
         // Descriptions over 7 characters use a smaller font: a description of 8 characters gets
         // size 8, one of 7 gets 14.
-        binding?.textTwo?.setTextSize((if (descLength > 7) 8 else 14).toFloat())
+        binding.textTwo.setTextSize((if (descLength > 7) 8 else 14).toFloat())
+    }
+
+    private fun bindLimit(binding: DetailPanelBinding, productItem: Product?) {
         // With no limit text the tile is fully enabled and opaque; with one, reach_limit decides
         // between the disabled tile at 0.4 alpha and the normal limit label.
         if (isNullLiteral(productItem?.limit_desc)) {
-            binding?.group?.setVisibility(View.GONE)
-            binding?.root?.setEnabled(true)
-            binding?.textTwo?.setAlpha(1.0f)
-            binding?.container?.setAlpha(1.0f)
-        } else {
-            binding?.group?.setVisibility(View.VISIBLE)
-            binding?.marqueeView?.setText(productItem?.limit_desc.toString())
+            binding.group.setVisibility(View.GONE)
+            binding.root.setEnabled(true)
+            binding.textTwo.setAlpha(1.0f)
+            binding.container.setAlpha(1.0f)
+        } else {
+            binding.group.setVisibility(View.VISIBLE)
+            binding.marqueeView.setText(productItem?.limit_desc.toString())
             if (productItem?.reach_limit == true) {
-                binding?.root?.setEnabled(false)
-                binding?.textTwo?.setAlpha(0.4f)
-                binding?.container?.setAlpha(0.4f)
-                binding?.marqueeView?.setBackgroundResource(DrawableIds.limitReachedLabelBackground)
-                binding?.imageView?.setImageResource(DrawableIds.limitReachedIcon)
-            } else {
-                binding?.root?.setEnabled(true)
-                binding?.textTwo?.setAlpha(1.0f)
-                binding?.container?.setAlpha(1.0f)
-                binding?.marqueeView?.setBackgroundResource(DrawableIds.limitLabelBackground)
-                binding?.imageView?.setImageResource(DrawableIds.limitIcon)
+                binding.root.setEnabled(false)
+                binding.textTwo.setAlpha(0.4f)
+                binding.container.setAlpha(0.4f)
+                binding.marqueeView.setBackgroundResource(DrawableIds.limitReachedLabelBackground)
+                binding.imageView.setImageResource(DrawableIds.limitReachedIcon)
+            } else {
+                binding.root.setEnabled(true)
+                binding.textTwo.setAlpha(1.0f)
+                binding.container.setAlpha(1.0f)
+                binding.marqueeView.setBackgroundResource(DrawableIds.limitLabelBackground)
+                binding.imageView.setImageResource(DrawableIds.limitIcon)
             }
         }
+    }
+
+    private fun bindOriginPrice(binding: DetailPanelBinding, productItem: Product?) {
         // The original price line is hidden only when both the Google and the currency original
         // price are null or fail isNullLiteral's test.
         if ((productItem?.googleInitPrice == null || isNullLiteral(productItem.googleInitPrice))
@@ -96,62 +114,49 @@
                 productItem.currency_origin_price
             ))
         ) {
-            binding?.textFour?.setVisibility(View.GONE)
-        } else {
-            binding?.textFour?.visibility = View.VISIBLE
+            binding.textFour.setVisibility(View.GONE)
+        } else {
+            binding.textFour.visibility = View.VISIBLE
             // When the Google original price is missing or prices are forced, the currency
             // original price is used, but only if it is present itself; for example, forced with
             // no currency original price still shows googleInitPrice.
-            binding?.textFour?.text = (if ((isNullLiteral(productItem?.googleInitPrice) || forceCurrencyPrice == true) && !isNullLiteral(productItem?.currency_origin_price)) {
+            binding.textFour.text = (if ((isNullLiteral(productItem?.googleInitPrice) || forceCurrencyPrice == true) && !isNullLiteral(productItem?.currency_origin_price)) {
                 productItem?.currency_origin_price
             } else {
                 productItem?.googleInitPrice
             }).toString()
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindGift(binding: DetailPanelBinding, productItem: Product?) {
         val productItemMap: Map<String, Int>? = productItem?.present_map
         if (productItemMap?.isNotEmpty() == true) {
-            binding?.textOne?.setVisibility(View.VISIBLE)
-            binding?.textFive?.setVisibility(View.VISIBLE)
+            binding.textOne.setVisibility(View.VISIBLE)
+            binding.textFive.setVisibility(View.VISIBLE)
             // Only the first matching key in this order is shown: coin, exp_card, vip,
             // message_card. A map with none of them hides the gift text, as an empty map does.
             if (productItemMap.containsKey("coin")) {
-                binding?.textOne?.text = productItemMap["coin"].toString()
-                binding?.textOne?.let {
-                    SpannableUtils.setLeftDrawable(
-                        it, SpannableUtils.degreesToOrientation()
-                    )
-                }
+                binding.textOne.text = productItemMap["coin"].toString()
+                SpannableUtils.setLeftDrawable(binding.textOne, SpannableUtils.degreesToOrientation())
             } else if (productItemMap.containsKey("exp_card")) {
-                binding?.textOne?.text = productItemMap["exp_card"].toString()
-                binding?.textOne?.let {
-                    SpannableUtils.setLeftDrawable(
-                        it, SpannableUtils.degreesToAltOrientation(54)
-                    )
-                }
+                binding.textOne.text = productItemMap["exp_card"].toString()
+                SpannableUtils.setLeftDrawable(binding.textOne, SpannableUtils.degreesToAltOrientation(54))
             } else if (productItemMap.containsKey("vip")) {
                 // The VIP count is shown with "days" appended directly, so 30 becomes "30days".
-                binding?.textOne?.text = productItemMap["vip"].toString() + "days"
-                binding?.textOne?.let { SpannableUtils.setLeftDrawable(it, DrawableIds.vipIcon) }
+                binding.textOne.text = productItemMap["vip"].toString() + "days"
+                SpannableUtils.setLeftDrawable(binding.textOne, DrawableIds.vipIcon)
             } else if (productItemMap.containsKey("message_card")) {
-                binding?.textOne?.text = productItemMap["message_card"].toString()
-                binding?.textOne?.let { SpannableUtils.setLeftDrawable(it, DrawableIds.messageCardIcon) }
-            } else {
-                binding?.textOne?.setVisibility(View.INVISIBLE)
-                binding?.textFive?.setVisibility(View.INVISIBLE)
+                binding.textOne.text = productItemMap["message_card"].toString()
+                SpannableUtils.setLeftDrawable(binding.textOne, DrawableIds.messageCardIcon)
+            } else {
+                binding.textOne.setVisibility(View.INVISIBLE)
+                binding.textFive.setVisibility(View.INVISIBLE)
             }
         } else {
-            binding?.textOne?.setVisibility(View.INVISIBLE)
-            binding?.textFive?.setVisibility(View.INVISIBLE)
-        }
-        // The product marked default is drawn as the selected tile.
-        binding?.container?.setSelected(productItem?.default == true)
-        // A new listener is set on each bind, capturing this position's product so taps report the
-        // product currently shown.
-        binding?.root?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View) {
-                listener?.onItemSelected(productItem)
-            }
-        })
+            binding.textOne.setVisibility(View.INVISIBLE)
+            binding.textFive.setVisibility(View.INVISIBLE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkuViewHolder {
@@ -195,6 +200,11 @@
         fun onItemExpose(productItem: Product?)
     }
 
+    /**
+     * Owns the binding of its row, created once with the row and reused on every bind.
+     */
     inner class SkuViewHolder(val view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        val binding: DetailPanelBinding = DetailPanelBinding.bind(view)
+    }
 }
